The two light-appearance helpers for the navigation and status bars accept any integer. A wrong flag does not fail: it is silently dropped or quietly clears the light setting, for example when the status-bar value is passed to the navigation-bar helper. Each helper should reject any value other than clear or its own flag.

Both `setLightNavigationBarsAppearance` and `setLightStatusBarsAppearance` pass `i` straight to `setSystemBarsAppearance` with a fixed mask of 16 or 8. Their comments describe only two meaningful inputs: the mask value itself, which sets the bit, and 0, which clears it. Only bits inside the mask change, so anything else in `i` is thrown away. A caller who mixes up the two flags gets no error. The result is simply wrong.

Take `setLightNavigationBarsAppearance(controller, 8)`. Today bit 16 is not set in 8, so the call behaves exactly like passing 0 and clears the light navigation bar. That is the opposite of what the caller probably wanted. Passing 24 sets bit 16 and silently ignores bit 8, so the status bar never turns light. In the other helper, `setLightStatusBarsAppearance(controller, 16)` clears bit 8. After the change, each of these calls throws `IllegalArgumentException` and names the value it got. Passing 0 or 16 to the navigation helper, and 0 or 8 to the status helper, behaves exactly as before.

I could mask `i` with the bar's flag before the call. But that only repeats what the platform already does and still hides the mistake. A caller who passes 8 to the navigation helper would still have the light navigation bar cleared. Treating any nonzero value as "set" would also hide the mix-up, and it would change the meaning of values that already reach the platform. Failing fast is the only option that makes the misuse visible, and it costs valid callers nothing. The check runs before the controller is touched, so a rejected call leaves the current appearance as it was. `clearSystemBarsAppearance` keeps taking an arbitrary mask on purpose, so it stays as it is. Its comment about the two helpers' bits remains true.

The comments above each call must say that other values are rejected. A test should pin down three things. The accepted values still reach `setSystemBarsAppearance` with the right mask. Each helper rejects the other bar's flag, the combined value 24, and a negative number. A rejected call makes no call on the controller.

@@ -18,12 +18,20 @@
 public abstract class WindowInsetsHelper2 {
     public static void setLightNavigationBarsAppearance(WindowInsetsController windowInsetsController, int i) {
         // Only bits in the mask 16 change: i = 16 sets that bit and i = 0 clears it, leaving all
-        // other appearance bits as they were.
+        // other appearance bits as they were. Any other value is rejected, because bits outside
+        // the mask would be dropped and the light bit silently set or cleared by accident.
+        if (i != 0 && i != 16) {
+            throw new IllegalArgumentException("Light navigation bars appearance must be 0 or 16, got " + i);
+        }
         windowInsetsController.setSystemBarsAppearance(i, 16);
     }
 
     public static void setLightStatusBarsAppearance(WindowInsetsController windowInsetsController, int i) {
-        // Same pattern with mask 8: i = 8 sets the bit and i = 0 clears it.
+        // Same pattern with mask 8: i = 8 sets the bit and i = 0 clears it. Any other value is
+        // rejected for the same reason.
+        if (i != 0 && i != 8) {
+            throw new IllegalArgumentException("Light status bars appearance must be 0 or 8, got " + i);
+        }
         windowInsetsController.setSystemBarsAppearance(i, 8);
     }
 
